The feed reader understands only RSS. Given an Atom feed, it finds no "item" elements and returns an empty list. Every entry title lands in the response message, and the last one wins. Items are also fragile. A link that comes after the description leaves the detail without its link. An encoded body that comes before the description makes the whole feed fail. An empty element takes the text of whatever came before it. Atom feeds should come back as contents just as RSS channels do, and element order inside an item should not lose or break anything.

Today parseXMLAndStoreIt walks the pull parser with a single text slot, sValor. A START_TAG named "item" creates a content. Each TEXT event overwrites sValor. At END_TAG, "title", "link", "description" and "encoded" copy sValor into the last content or its detail. A "title" that closes while the list is still empty becomes the response message. Nothing in the method knows about "feed" or "entry". So for an Atom document such as a feed titled F, holding one entry titled A with a link whose href is enlace-a and a summary S, the list stays empty. Every title closes in the else branch, so the message ends up as "A", the last title seen, rather than "F". The RSS reader returns an empty result for what is a perfectly ordinary feed.

Atom also differs in shape, not only in names. Its link is an empty element that carries the address in the href attribute, with a rel that may be "self", "enclosure" or "alternate". With the current text slot, an empty link would copy whatever text preceded it into sDescripcion. Its body comes as summary and content, and content may be typed "xhtml", in which case the text sits inside nested markup. Atom feeds in the wild also nest extension elements under an entry, such as a media group with its own title, description and content. The parser is namespace-aware, as the comment in getContenidoXML notes, so those report bare local names like "content" and "description".

I key Atom mode on the root element. A START_TAG named "feed" at depth 1 sets a flag. From then on entries are "entry" instead of "item", summary and content take the roles of description and encoded, and description and encoded are ignored. In RSS mode the names stay exactly as they are. This is safer than matching all names in both modes. A media content element inside an RSS item would otherwise start overwriting detail text, and a media description inside an Atom entry would add stray details. For Atom I also record the depth of the open entry and accept summary, content and an alternate link only from its direct children, checking getDepth against that depth plus one. RSS keeps its current depth-free matching, so existing RSS feeds see no difference from that rule.

For the link, the START_TAG handler reads href and rel when a content exists. If href is present it remembers that fact. When rel is missing or "alternate" and the link sits directly under the entry in Atom mode, it stores href as the content's sDescripcion. The END_TAG for "link" then leaves sDescripcion alone when the link came from href, and clears the flag. An RSS link has no href, so it still takes its text exactly as before. A self link inside an RSS channel arrives before any item and is ignored both now and after. The one RSS difference is an atom link inside an item: today its END_TAG writes stray preceding text into sDescripcion, and now it is skipped unless it is the alternate link.

The text slot itself needs one fix for empty elements. START_TAG now clears sValor to an empty string, so an element without text ends with "" rather than reusing the text before it. For an RSS item whose title and an empty description sit on separate lines, today sParte2 becomes the indentation whitespace between the tags. After the change it is "". The comment on the TEXT case described the old reuse, so it has to be rewritten. next() already merges CDATA and entity text into one TEXT event, so clearing at START_TAG does not cut real text apart.

For xhtml summary or content, a single slot cannot work. The last text before the closing tag would be the whitespace after the inner div. When such an element opens directly under an entry, I record its depth and start an empty StringBuilder. Until an END_TAG at that same depth arrives, every TEXT event is appended, and all other events are skipped with next() and continue. That way inner tags never reach the handlers. When the closing tag arrives, sValor becomes the trimmed gathered text, and the event falls through to the normal END_TAG handling for summary or content. I keep only text, not markup, because the detail field receives plain text from description today as well.

Link order within an item is the second weakness. The description case copies getsDescripcion into sParte4 at the moment it closes, so the old comment could only say that the link must close first. Take an item with title A, description D and then link enlace-a. Today the single detail holds D with a null sParte4. Rather than reordering anything, I handle the closing "item" or "entry" tag. By then the link is final, so every detail of that content gets sParte4 set to its sDescripcion. The same item then yields one detail with D and enlace-a. When the link came first, the value written is the same one description already stored. With no link at all, sParte4 stays null as today.

The encoded case today computes the last detail index as size minus one. Without a prior description that is -1, and get throws. parseXMLAndStoreIt declares throws Exception, so the exception escapes. mLeerRSS logs it and returns null, and one odd item discards the whole feed. Now, when the detail list is empty, encoded or content creates the detail through the same path description uses. Otherwise it replaces the text of the last detail as before. This removes the failure, but it does not make the order fully free. Encoded followed by description still gives two details where description followed by encoded gives one. I prefer not to guess which of two bodies should win.

The detail construction now happens from two cases. I move it into a small private helper that takes the content and the text and sets Id 1, TIPO_ARCHIVO_ENLACE, sParte2 and sParte4 exactly as the inline code did. Description, summary, encoded and content all share it. The creation of items stays inline and untouched, apart from its condition and the line that records the entry depth. Ids still follow the 1-based position, with the current profile, the active flag and publication Id 1.

The message from the else branch keeps its rule: a title closing before the first content becomes sMensaje. For Atom that is the feed title, which normally precedes the entries, so the example above now yields sMensaje "F". Its comment is updated to mention feeds. RSS channels keep their current behaviour there, including the image title that may follow the channel title.

The javadoc of parseXMLAndStoreIt, the javadoc of mLeerRSS and the namespace comment in getContenidoXML all describe RSS only. They get one sentence each for Atom, so nobody assumes feeds must be RSS. Modelo reaches this code through mLeerRSS and its signature is unchanged, so the menu that reads a feed URL simply starts accepting Atom addresses.

Some edge cases need thought. An Atom entry may carry several links, and only the alternate one sets the content link. An enclosure link is ignored. The flag on href links is set at START_TAG and cleared at every link END_TAG inside an item, so it cannot leak into a later RSS link. A feed-level link before any entry never sets it because no content exists yet. A nested xhtml div inside xhtml content is covered by the depth comparison, which uses strictly greater to keep skipping. An empty xhtml content produces "". Atom titles typed xhtml are not specially handled; they are rare and would keep the last text piece.

Tests should feed parseXMLAndStoreIt built strings, as the existing rule test already does with a parser. They should cover: an Atom feed giving one content with title A, link enlace-a, one detail with text S and link enlace-a, and message F. An RSS item with the link after the description should now carry the link in sParte4. An RSS item with encoded before description should no longer throw. An empty description should give "". An Atom entry whose nested media content must not replace the summary text. An xhtml content should join its inner text into the detail.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Returns null when offline or on any failure.
+     * Reads an RSS channel or an Atom feed into contents. Returns null when offline or on any
+     * failure.
      */
     public ObjRespuestaWS mLeerRSS(String sUrlXML) {
         ObjRespuestaWS oRespuestaWS = null;
@@ -267,7 +268,8 @@
             }
 
             // Namespace-aware, so a tag such as content:encoded reports its local name "encoded",
-            // which parseXMLAndStoreIt matches.
+            // and the elements of an Atom feed report plain names such as "entry", which
+            // parseXMLAndStoreIt matches.
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             xmlFactoryObject.setNamespaceAware(true);
             oXpp = xmlFactoryObject.newPullParser();
@@ -285,23 +287,56 @@
     }
 
     /**
-     * Each item gets an Id equal to its 1-based position, the current profile, the active flag,
-     * publication Id 1 and an empty detail list.
+     * Reads an RSS channel (items) or an Atom feed (entries, when the root element is feed). Each
+     * item or entry gets an Id equal to its 1-based position, the current profile, the active
+     * flag, publication Id 1 and an empty detail list. When it closes, every detail gets the
+     * item's link, wherever the link stood inside it.
      */
     public ObjRespuestaWS parseXMLAndStoreIt(XmlPullParser xmlPullParser)
             throws Exception {
         ObjRespuestaWS oRespuestaWS = new ObjRespuestaWS();
         oRespuestaWS.setLstContenidos(new ArrayList<>());
         String sNombre = null, sValor = null;
+        boolean bAtom = false;
+        // Depth of the open entry; in Atom only its direct children give summary, content and link.
+        int iProfundidadEntrada = 0;
+        // Set when an Atom link gave its address in href, so its END_TAG does not overwrite it.
+        boolean bEnlaceHref = false;
+        // Depth of an open xhtml summary or content, 0 when none is open; its text is gathered in
+        // oSbXhtml.
+        int iProfundidadXhtml = 0;
+        StringBuilder oSbXhtml = new StringBuilder();
         int iEventType = xmlPullParser.getEventType();
         while (iEventType != XmlPullParser.END_DOCUMENT) {
 
             // getName is null for TEXT events; it is only compared under START_TAG and END_TAG.
             sNombre = xmlPullParser.getName();
+
+            // Inside an xhtml summary or content the tags are markup: only their text is
+            // gathered, until the element that opened it closes and is handled as usual below.
+            if (iProfundidadXhtml > 0) {
+                if (iEventType == XmlPullParser.TEXT) {
+                    oSbXhtml.append(xmlPullParser.getText());
+                }
+                if (iEventType != XmlPullParser.END_TAG
+                        || xmlPullParser.getDepth() > iProfundidadXhtml) {
+                    iEventType = xmlPullParser.next();
+                    continue;
+                }
+                iProfundidadXhtml = 0;
+                sValor = oSbXhtml.toString().trim();
+            }
             switch (iEventType) {
 
                 case XmlPullParser.START_TAG:
-                    if (sNombre.equals("item")) {
+                    // An element starts without text, so an empty one does not reuse the text of
+                    // the element before it.
+                    sValor = "";
+                    if (sNombre.equals("feed") && xmlPullParser.getDepth() == 1) {
+                        bAtom = true;
+
+                    } else if (sNombre.equals(bAtom ? "entry" : "item")) {
+                        iProfundidadEntrada = xmlPullParser.getDepth();
                         oRespuestaWS.getLstContenidos().add(new ObjContenido());
 
                         int iIndex = oRespuestaWS.getLstContenidos().size() - 1;
@@ -319,13 +354,32 @@
                                 .getoPublicacion().setiIdPer(oSesion.getoPerfil().getiId());
                         oRespuestaWS.getLstContenidos().get(iIndex)
                                 .setLstDetalle(new ArrayList<ObjContenidoDetalle>());
+
+                    } else if (oRespuestaWS.getLstContenidos().size() > 0 && sNombre.equals("link")) {
+                        // An Atom link is empty and gives its address in href; only the alternate
+                        // one (rel missing or "alternate") of the entry itself is its page.
+                        String sHref = xmlPullParser.getAttributeValue(null, "href");
+                        String sRel = xmlPullParser.getAttributeValue(null, "rel");
+                        bEnlaceHref = sHref != null;
+                        if (bEnlaceHref && (sRel == null || sRel.equals("alternate"))
+                                && (!bAtom || xmlPullParser.getDepth() == iProfundidadEntrada + 1)) {
+                            oRespuestaWS.getLstContenidos()
+                                    .get(oRespuestaWS.getLstContenidos().size() - 1)
+                                    .setsDescripcion(sHref);
+                        }
+
+                    } else if (bAtom && (sNombre.equals("summary") || sNombre.equals("content"))
+                            && xmlPullParser.getDepth() == iProfundidadEntrada + 1
+                            && "xhtml".equals(xmlPullParser.getAttributeValue(null, "type"))) {
+                        iProfundidadXhtml = xmlPullParser.getDepth();
+                        oSbXhtml.setLength(0);
                     }
 
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Keeps the last text seen. An END_TAG uses whatever text came before it, so
-                    // an element with no text reuses the previous value.
+                    // Keeps the text of the element that is open. START_TAG clears it, so an
+                    // element with no text ends with an empty value.
                     sValor = xmlPullParser.getText();
 
                     break;
@@ -339,44 +393,59 @@
                                         .setsNombre(sValor);
                                 break;
                             case "link":
-                                oRespuestaWS.getLstContenidos()
-                                        .get(oRespuestaWS.getLstContenidos().size() - 1)
-                                        .setsDescripcion(sValor);
+                                // An Atom link already gave its address from href at START_TAG.
+                                if (!bEnlaceHref) {
+                                    oRespuestaWS.getLstContenidos()
+                                            .get(oRespuestaWS.getLstContenidos().size() - 1)
+                                            .setsDescripcion(sValor);
+                                }
+                                bEnlaceHref = false;
                                 break;
-                            // Each description adds a link-type detail holding the text and the
-                            // item's link. The link must close before the description for sParte4
-                            // to be filled.
-                            case "description": {
-                                ObjContenidoDetalle oDetalle = new ObjContenidoDetalle();
-                                oDetalle.setiId(1);
-                                oDetalle.setiIdTiA(ObjConstante.TIPO_ARCHIVO_ENLACE);
-                                oDetalle.setsParte2(sValor);
-                                oDetalle.setsParte4(oRespuestaWS.getLstContenidos()
-                                        .get(oRespuestaWS.getLstContenidos().size() - 1)
-                                        .getsDescripcion());
-                                oRespuestaWS.getLstContenidos()
-                                        .get(oRespuestaWS.getLstContenidos().size() - 1)
-                                        .getLstDetalle().add(oDetalle);
+                            // Each RSS description or Atom summary adds a link-type detail
+                            // holding the text and the link known so far.
+                            case "description":
+                            case "summary": {
+                                if (sNombre.equals(bAtom ? "summary" : "description")
+                                        && (!bAtom || xmlPullParser.getDepth() == iProfundidadEntrada + 1)) {
+                                    mAgregarDetalle(oRespuestaWS.getLstContenidos()
+                                            .get(oRespuestaWS.getLstContenidos().size() - 1), sValor);
+                                }
                                 break;
                             }
-                            // Replaces the text of the last detail, which is the one added by
-                            // description, so description must come before encoded in the item.
-                            case "encoded": {
-                                int iIndex1 = oRespuestaWS.getLstContenidos().size() - 1;
-                                int iIndex2 = oRespuestaWS.getLstContenidos().get(iIndex1)
-                                        .getLstDetalle().size() - 1;
-
-                                oRespuestaWS.getLstContenidos()
-                                        .get(iIndex1)
-                                        .getLstDetalle()
-                                        .get(iIndex2)
-                                        .setsParte2(sValor);
+                            // RSS encoded or Atom content replaces the text of the last detail;
+                            // when no description or summary came first it adds the detail.
+                            case "encoded":
+                            case "content": {
+                                ObjContenido oContenido = oRespuestaWS.getLstContenidos()
+                                        .get(oRespuestaWS.getLstContenidos().size() - 1);
+                                if (sNombre.equals(bAtom ? "content" : "encoded")
+                                        && (!bAtom || xmlPullParser.getDepth() == iProfundidadEntrada + 1)) {
+                                    if (oContenido.getLstDetalle().isEmpty()) {
+                                        mAgregarDetalle(oContenido, sValor);
+                                    } else {
+                                        oContenido.getLstDetalle()
+                                                .get(oContenido.getLstDetalle().size() - 1)
+                                                .setsParte2(sValor);
+                                    }
+                                }
+                                break;
+                            }
+                            // The item's link is final once it closes, so every detail gets it,
+                            // even when the link came after the description.
+                            case "item":
+                            case "entry": {
+                                ObjContenido oContenido = oRespuestaWS.getLstContenidos()
+                                        .get(oRespuestaWS.getLstContenidos().size() - 1);
+                                for (ObjContenidoDetalle oDetalle : oContenido.getLstDetalle()) {
+                                    oDetalle.setsParte4(oContenido.getsDescripcion());
+                                }
+                                break;
                             }
                         }
 
                     } else {
-                        // A title that comes before any item is the channel title; it becomes the
-                        // response message.
+                        // A title that comes before any item or entry is the channel or feed
+                        // title; it becomes the response message.
                         if (sNombre.equals("title")) {
                             oRespuestaWS.setsMensaje(sValor);
                         }
@@ -388,5 +457,17 @@
         return oRespuestaWS;
     }
 
+    /**
+     * Adds to the content a link-type detail holding the text and the content's link known so far.
+     */
+    private void mAgregarDetalle(ObjContenido oContenido, String sTexto) {
+        ObjContenidoDetalle oDetalle = new ObjContenidoDetalle();
+        oDetalle.setiId(1);
+        oDetalle.setiIdTiA(ObjConstante.TIPO_ARCHIVO_ENLACE);
+        oDetalle.setsParte2(sTexto);
+        oDetalle.setsParte4(oContenido.getsDescripcion());
+        oContenido.getLstDetalle().add(oDetalle);
+    }
+
 
 }
